When someone searches by a bare group name without naming a field, several different situations end in the same silent outcome: the group is hidden from the context, the custom fields yield no query, a predefined field gives no answer, or the value is not a group at all. Whoever investigates an unexpected search result cannot tell which one happened. We want detailed diagnostics that show which path was taken and why, identifying the issue, group or prototype concerned where there is one. They should stay quiet and cheap in normal operation, and search results must stay exactly as they are.

The code that evaluates a bare group term makes a chain of small decisions, and almost every one can end in a null, a false or an empty query. Those values are correct for the callers, but they carry no reason. When an issue is unexpectedly missing from a search, the returned value says that nothing matched and never says which step decided so. What is needed here is visibility into decisions that already exist, with none of them changed.

The first silent step is acceptance. For a GroupFieldValue, acceptsFieldValue returns whatever context.isVisibleGroup says about the group. If it says false, the term is refused, and from outside that is indistinguishable from a term the parent class refuses. I keep the answer in a local, write a record only when it is false, and return the same answer. An accepted group needs no record there, because the later steps report on it.

The filter step folds two separate nulls. If the parent filter yields null, the safe call makes the whole result null, and the predefined "by" query is never built. If the parent yields a query but value.filter returns null, the elvis operator replaces that null with an empty query, so the union contributes nothing. The first case hides an entire branch of the search and the second quietly shrinks it, which is why they deserve different messages.

To report them apart I unfold the safe call into an explicit null check with an early return, then hold the predefined query in a local before the union. The order matters: value.filter must still be called only when the parent result is not null, because today it is not called otherwise. With the early return placed first, that holds, and the union receives the same two operands as before.

In matchesIssue a null can arise in two ways. The parent may return null, which is passed on at once without trying the predefined fields, or the parent may say false and the value may be neither a group nor an EmptyCustomFieldValue, which lands in the else branch. A caller receives the same null from both. I give each its own message and leave the plain true and the plain false for an empty value unreported, since neither is ambiguous.

The predefined fields are where the most information is lost. Each of the three calls to GroupFieldValue.matchesIssue can answer true, false or null, and each null is turned into false on the spot. Take an issue for which the parent says false, "by" answers null and commented-by answers true. Under the present lines the result is true, with no sign that "by" had no answer or that commented-by decided it. Under the new lines the result is still true, and with detailed logging on there are two records: one saying that "by" gives no answer and counts as no match, one saying that "commented by" matches. Visible-to is not asked in either version.

Preserving that short circuit shapes the helper. I considered asking all three fields first and logging one combined line, which would read nicely, but it would do extra work for every issue that matches early. Instead the helper takes an answer that has already been obtained, reports it and returns it with null counted as false. Because each call sits inside its own operand of the || chain, a later field is still evaluated only when the earlier ones fail. It also means I need not spell out the type of the predefined field constants.

The two lookups, getPrototypes and getReadPermittedProjectCustomFields, return an empty query when there is no base value. That can look just like a user who may read no group fields. I report the missing base value in the elvis branch, and on the normal path I report the access level used. For the second lookup that level depends on the sorted flag, so I name it in a local and use it for both the call and the message. With sorted false, for example, the call still receives UNSORTED_READ, and the record now says so.

A tempting addition would be the number of fields or issues found. I leave it out deliberately. These functions return queries, and counting one would probably run it against the database, so switching on diagnostics would change the load and the timing of the very thing being studied. The messages therefore describe how a query is put together and never how much it returns. Anyone who needs a count can take it from the final result.

filterIssues is the last step, where a null group becomes a null entity passed to singleGroupFieldType.filterIssues. I write one record before the call, saying either that no group is given or which group is searched, together with the prototype's entity. Nothing about the arguments changes. The record is useful because one bare term may lead to several prototype searches, and the entity tells them apart.

For the logger I use java.util.logging, since it ships with the platform and nothing in these lines points to another logging library already in use here. If the application routes its logs through a different framework, a bridge for platform logging probably exists or is simple to configure, but that should be checked before anyone relies on the records. The logger carries the class name, so it can be turned up alone without raising the level for the rest of search.

Cost matters because matchesIssue can be called for each issue separately. All messages go through one inline function that checks for the FINE level before building any text, so with that level off a step costs a level check and no string is assembled. FINE is below the usual default level, so an ordinary installation should see no new output. Failures are not involved, so a higher level such as a warning would be wrong: a hidden group or a null answer is a normal event.

The messages identify issues and prototypes by entity and avoid reading titles or names themselves. A value that is not a group is described only by its class, because its content could be any text a user typed. The group is printed through its own string form, and I would check that this form is as brief as expected. GroupFieldType creates this class with its one-argument constructor, and since the constructor stays as it is, that call compiles and behaves as today.

A test should pin down two things. With the level off, results stay the same and a handler attached to the logger receives nothing. With FINE on, a hidden group still gives false and yields one rejection record, a null parent filter still gives null without value.filter being called, and the null then true sequence above gives true with exactly two predefined-field records. A non-group value passed to either lookup should return an empty query and leave a record naming its class. I would compare the outcome and the field name in the messages and avoid fixing their full wording.

@@ -35,6 +35,8 @@
 import kotlinx.dnq.query.intersect
 import kotlinx.dnq.query.mapDistinct
 import kotlinx.dnq.query.union
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Shares the tree keys of ParserGroupField and keeps the given field type, which
@@ -53,7 +55,11 @@
      */
     override fun acceptsFieldValue(context: IContext, activity: Activity, projects: Iterable<XdProject>, value: IFieldValue<*>): Boolean {
         if (value is GroupFieldValue) {
-            return context.isVisibleGroup(value.fieldValue)
+            val visible = context.isVisibleGroup(value.fieldValue)
+            if (!visible) {
+                traceSearch { "Term rejected: ${describeValue(value)} is not visible in the context" }
+            }
+            return visible
         }
         return super.acceptsFieldValue(context, activity, projects, value)
     }
@@ -65,12 +71,17 @@
     override fun filter(value: IFieldValue<*>, context: IContext, me: XdUser): XdQuery<XdIssue>? {
         val superIssues = super.filter(value, context, me)
         if (value is GroupFieldValue) {
+            if (superIssues == null) {
+                traceSearch { "Filter by ${describeValue(value)}: no query from the custom fields, predefined field \"by\" is skipped" }
+                return null
+            }
             // Adds the issues whose predefined "by" field matches the group
-            return superIssues?.run {
-                union(
-                        value.filter(predefinedFieldBy, context, me) ?: XdIssue.emptyQuery()
-                )
-            }
+            val predefinedIssues = value.filter(predefinedFieldBy, context, me)
+            traceSearch {
+                val outcome = if (predefinedIssues == null) "gives no query, counted as empty" else "is added to the custom fields"
+                "Filter by ${describeValue(value)}: predefined field \"by\" $outcome"
+            }
+            return superIssues.union(predefinedIssues ?: XdIssue.emptyQuery())
         }
         return superIssues
     }
@@ -84,12 +95,18 @@
     override fun matchesIssue(issue: XdIssue, value: IFieldValue<*>?, context: IContext, me: XdUser): Boolean? {
         val superMatches = super.matchesIssue(issue, value, context, me)
         if (superMatches != false) {
+            if (superMatches == null) {
+                traceSearch { "Issue ${issue.entity}, ${describeValue(value)}: no answer from the custom fields, predefined fields are skipped" }
+            }
             return superMatches
         }
         return when (value) {
             is GroupFieldValue -> matchesPredefined(issue, value)
             is EmptyCustomFieldValue -> false
-            else -> null
+            else -> {
+                traceSearch { "Issue ${issue.entity}, ${describeValue(value)}: not a group value, no answer" }
+                null
+            }
         }
     }
 
@@ -110,9 +127,10 @@
         return getBaseFieldValue(value)
                 ?.run {
                     val userFields = currentUser.get().toXd<XdUser>().getPermittedProjectCustomFields(Security.CustomFieldsAccess.UNSORTED_READ_WITH_REMOVED)
+                    traceSearch { "Prototypes for ${describeValue(value)}: group fields with access ${Security.CustomFieldsAccess.UNSORTED_READ_WITH_REMOVED}" }
                     return userFields.intersect(XdGroupProjectCustomField.all()).mapDistinct(XdProjectCustomField::prototype)
                 }
-                            ?: XdCustomFieldPrototype.emptyQuery()
+                            ?: XdCustomFieldPrototype.emptyQuery().also { traceNoBaseValue("Prototypes", value) }
     }
 
     /**
@@ -122,11 +140,12 @@
     override fun getReadPermittedProjectCustomFields(value: IFieldValue<*>, sorted: Boolean, ctx: IContext): XdQuery<XdProjectCustomField> {
         return getBaseFieldValue(value)
                 ?.run {
-                    val userFields = currentUser.get().toXd<XdUser>().getPermittedProjectCustomFields(
-                            if (sorted) Security.CustomFieldsAccess.SORTED_READ else Security.CustomFieldsAccess.UNSORTED_READ)
+                    val access = if (sorted) Security.CustomFieldsAccess.SORTED_READ else Security.CustomFieldsAccess.UNSORTED_READ
+                    val userFields = currentUser.get().toXd<XdUser>().getPermittedProjectCustomFields(access)
+                    traceSearch { "Project fields for ${describeValue(value)}: group fields with access $access" }
                     return userFields.intersect(XdGroupProjectCustomField.all())
                 }
-                ?: XdProjectCustomField.emptyQuery()
+                ?: XdProjectCustomField.emptyQuery().also { traceNoBaseValue("Project fields", value) }
     }
 
     /**
@@ -134,15 +153,65 @@
      * false. It checks by, commented-by and visible-to in that order and stops at the first match.
      */
     private fun matchesPredefined(issue: XdIssue, groupFilterCreator: GroupFieldValue): Boolean? {
-        return (GroupFieldValue.matchesIssue(issue, predefinedFieldBy, groupFilterCreator) ?: false) ||
-               (GroupFieldValue.matchesIssue(issue, predefinedFieldCommentedBy, groupFilterCreator) ?: false) ||
-               (GroupFieldValue.matchesIssue(issue, predefinedFieldVisibleTo, groupFilterCreator) ?: false)
+        return countMatch(issue, groupFilterCreator, "by",
+                       GroupFieldValue.matchesIssue(issue, predefinedFieldBy, groupFilterCreator)) ||
+               countMatch(issue, groupFilterCreator, "commented by",
+                       GroupFieldValue.matchesIssue(issue, predefinedFieldCommentedBy, groupFilterCreator)) ||
+               countMatch(issue, groupFilterCreator, "visible to",
+                       GroupFieldValue.matchesIssue(issue, predefinedFieldVisibleTo, groupFilterCreator))
+    }
+
+    /**
+     * Reports the answer of one predefined field and returns it, with null counted as no match.
+     */
+    private fun countMatch(issue: XdIssue, value: GroupFieldValue, fieldName: String, answer: Boolean?): Boolean {
+        traceSearch {
+            val outcome = when (answer) {
+                true -> "matches"
+                false -> "does not match"
+                null -> "gives no answer, counted as no match"
+            }
+            "Issue ${issue.entity}, ${describeValue(value)}: predefined field \"$fieldName\" $outcome"
+        }
+        return answer ?: false
     }
 
     /**
      * Searches all issues for the given prototype and group; a null group passes a null entity on.
      */
     override fun filterIssues(it: XdCustomFieldPrototype, value: XdUserGroup?): XdQuery<XdIssue> {
+        traceSearch {
+            val target = if (value == null) "no group given, searching with a null entity" else "searching for group $value"
+            "Prototype ${it.entity}: $target"
+        }
         return singleGroupFieldType.filterIssues(XdIssue.all(), it, value?.entity)
     }
+
+    /**
+     * Reports a lookup that stays empty because the value is not a group.
+     */
+    private fun traceNoBaseValue(subject: String, value: IFieldValue<*>) {
+        traceSearch { "$subject for ${describeValue(value)}: not a group value, the result is empty" }
+    }
+
+    /**
+     * Describes a value other than a group by its class only, as its content may be any user text.
+     */
+    private fun describeValue(value: IFieldValue<*>?): String {
+        return if (value is GroupFieldValue) "group ${value.fieldValue}" else "value of type ${value?.javaClass?.name}"
+    }
+
+    /**
+     * Builds the message only when FINE is enabled. Messages must not evaluate a query, since
+     * that would add load to the search being traced.
+     */
+    private inline fun traceSearch(message: () -> String) {
+        if (searchLog.isLoggable(Level.FINE)) {
+            searchLog.fine(message())
+        }
+    }
+
+    private companion object {
+        private val searchLog: Logger = Logger.getLogger(ParserAloneGroupField::class.java.name)
+    }
 }
